When the server refuses a favorite toggle with a 404 or 409, the profile is reloaded, but the event itself is never corrected from it. The event keeps the flag that was sent, and the in-memory favorites and the database row stay as they were, so the screen can contradict the account. Once the reloaded profile arrives, each refused event should end up in the state that profile gives, in the flag, the list and the database alike. The listener should then hear about that event again, after the profile. The immediate notification on refusal stays.

A successful toggle and a refused one end very differently today. On success, onNext takes the returned profile, works out whether the event's id is among its favorite clip ids, sets the flag from that, and then runs updateFavoriteList and persistFavorite before telling the listener. On a refusal, onError hands the event to the listener with the flag that was sent, calls userInfoLoader.start() and returns. The reloaded profile later reaches showProfile in updateListener, which only forwards it through onUserInfoUpdated. Nothing there knows which event caused the reload.

So the profile that should settle the question arrives, and the event is not compared with it. Take an event with id "e7" that is locally a favorite, and a user who clears it. The request carries false and the server answers 404, probably because it no longer has that favorite. Under the present code the flag is false, but neither updateFavoriteList nor persistFavorite runs for it, so "e7" stays in the FAVORITE list and its database row survives. With the new code the reloaded profile lacks "e7", subscribed comes out false, and both places are brought in line with the flag.

The other direction is worse, because the flag itself can be wrong. Suppose "e9" is marked as a favorite, true is sent, the refusal comes back, and the reloaded profile does not contain "e9". Today the event keeps true indefinitely. With the change it goes back to false as soon as the profile arrives. If the profile does contain "e9", the flag stays true and the list and database catch up, which is what a 409 most likely means. I don't want to infer the answer from the status code, since the profile states it directly.

The logic I need already exists in onNext, so I give it a name, settleFavorite, and let both paths use it. It covers the membership check, the flag, the list and the database, and leaves the callbacks to whoever calls it. For a successful toggle the order stays the same: the profile is saved, the event is settled, then onUserInfoUpdated and onEventUpdated fire. Keeping the callbacks out matters because one reloaded profile may settle several events, and the listener should receive that profile only once.

To connect a refusal with the later profile, I keep the waiting FavoriteUpdateSubscriber objects in a list. Each already holds its event and can reach the list and database helpers, so keeping subscribers avoids moving those helpers out of the inner class. A single field for the last refused event would be smaller, but two quick refusals would overwrite each other. The subscriber joins the list before userInfoLoader.start(), so a profile delivered synchronously would still find it.

In showProfile I copy the waiting list and clear it before doing anything else. All waiting events are settled first, then the listener gets the profile, then each event. A callback that starts another toggle therefore cannot disturb the loop, and a new refusal waits for its own profile. Settling does not depend on favoriteCallback being set, because the flag, list and database should be right even without a listener. EventsListFragment goes on calling updateFavorite as before; its listener simply gets a second onEventUpdated after a refusal.

If the reload fails, the waiting events stay in the list and the next loaded profile settles them. That is safe because a later profile is at least as current. The same event refused twice may wait twice, which means settling it twice to the same result and one extra notification. One thing still has to be checked: that MePresenter reports the freshly loaded profile rather than a cached one first, since the first profile it delivers is the one that settles the event.

A test should refuse a toggle with 404 and then deliver a profile without the id, checking that the flag is false, the database row is deleted and onEventUpdated follows onUserInfoUpdated. A mirror case with 409 and a profile containing the id should expect the event to be saved. Two refusals before one profile should settle both events with a single onUserInfoUpdated, and an ordinary profile with nothing waiting should cause no onEventUpdated at all.

@@ -71,10 +71,16 @@
 	 */
 	private List<UseCase> subscriptions = new LinkedList<>();
 	private MePresenter userInfoLoader;
+	/**
+	 * Refused toggles whose events still have to be settled from a reloaded profile; a failed
+	 * reload leaves them here for the next one.
+	 */
+	private final List<FavoriteUpdateSubscriber> awaitingProfile = new LinkedList<>();
 
 	/**
 	 * Receives the outcome of the profile reload started after a 404 or 409: a failure shows a
-	 * long toast, and a loaded profile is passed on to favoriteCallback.
+	 * long toast, and a loaded profile settles the refused events and is then passed on to
+	 * favoriteCallback, followed by those events.
 	 */
 	private final MeView updateListener = new MeView() {
 
@@ -86,8 +92,18 @@
 
 		@Override
 		public void showProfile(PlaylistModel playlist) {
+			// Copied and cleared first, so a toggle started by a callback waits for its own profile.
+			List<FavoriteUpdateSubscriber> refused = new LinkedList<>(awaitingProfile);
+			awaitingProfile.clear();
+			for (FavoriteUpdateSubscriber subscriber : refused) {
+				subscriber.settleFavorite(playlist);
+			}
+
 			if (favoriteCallback != null) {
 				favoriteCallback.onUserInfoUpdated(playlist);
+				for (FavoriteUpdateSubscriber subscriber : refused) {
+					favoriteCallback.onEventUpdated(subscriber.event);
+				}
 			}
 
 		}
@@ -201,6 +217,19 @@
 			PlaylistModel model = UserInfoMapper.fromServerApi(userInfoEntity);
 			userInfoCache.saveUser(model);
 
+			settleFavorite(model);
+
+			if (favoriteCallback != null) {
+				favoriteCallback.onUserInfoUpdated(model);
+				favoriteCallback.onEventUpdated(event);
+			}
+		}
+
+		/**
+		 * Brings the event's flag, the FAVORITE list and the database in line with the given
+		 * profile. Notifying the listener is left to the caller.
+		 */
+		private void settleFavorite(PlaylistModel model) {
 			boolean subscribed = false;
 			// The profile's favorite clip ids, not the requested flag, decide the event's final
 			// state; an id that is absent means not favorite.
@@ -212,15 +241,10 @@
 			}
 
 			this.event.setFavorite(subscribed);
-			// The in-memory list is updated first, then the database, then the listeners, so the
-			// listeners run after both are changed.
+			// The in-memory list is updated first, then the database; callers notify the listener
+			// afterwards, so it runs after both are changed.
 			updateFavoriteList(this.event);
 			persistFavorite(this.event);
-
-			if (favoriteCallback != null) {
-				favoriteCallback.onUserInfoUpdated(model);
-				favoriteCallback.onEventUpdated(event);
-			}
 		}
 
 		@Override
@@ -245,7 +269,8 @@
 						favoriteCallback.onEventUpdated(event);
 					}
 					// The listener gets the event unchanged, still carrying the flag that was
-					// sent; the reloaded profile arrives later through updateListener.
+					// sent; updateListener settles it once the reloaded profile arrives.
+					awaitingProfile.add(this);
 					userInfoLoader.start();
 					return;
 				}
